Composing text is applied through two nearly identical branches: one for when a composition exists and one for when the selection is replaced instead. Everything after the choice of range is written out twice: the replacement, the new composition span, the collapsed-caret check and the cursor arithmetic with its clamping. Any fix to the cursor rule has to be made twice and can easily drift. I want one path that picks the range and then does the rest once. The cursor rule should also be checkable on its own with plain numbers, without building a buffer. Behaviour must stay exactly as it is today.

Today applyEdit splits on whether buffer.compositionStart is -1. In the composition branch it replaces compositionStart..compositionEnd with the text. If the text is non-empty it marks compositionStart..compositionStart+length as the new composition. It then reads the selection, and the cursor variable, which starts at -1, takes selectionStart only if the selection is collapsed. Finally it computes cursor + position, subtracts 1 for a positive position or the text length otherwise, clamps to 0..content length and sets a collapsed selection. The selection branch does the same thing with selectionStart..selectionEnd as the range. It spells the arithmetic as target-- and target -= str.length() rather than as a conditional expression, which is the same computation written differently.

The only real difference between the branches is which pair of offsets gets replaced. The duplication has already drifted in style: one branch uses a ternary and a variable misleadingly called length, the other uses in-place decrements. The explanatory comments about the cursor rule and clamping sit only in the first branch. That makes this a good candidate for a rewrite rather than a small touch-up.

My plan is to decide start and end up front. When compositionStart is not the no-composition marker, they come from compositionStart and compositionEnd, otherwise from selectionStart and selectionEnd. Then replace, set the composition and place the cursor once. I give the -1 marker a private name, NO_COMPOSITION, so the condition reads as what it means and no longer needs a comment to decode it. Reading both offsets before calling replace matches the present order. Today compositionStart is captured in a local and compositionEnd is evaluated as an argument, so both are read before replace runs, and the selection branch works the same way.

I split the cursor logic into two small static helpers. collapsedCaret returns selectionStart when the selection is collapsed and -1 otherwise, which keeps the existing fallback exactly. cursorTarget takes the caret, the requested position and the text length and returns the unclamped target. Clamping stays in applyEdit because it needs buffer.content.length(). I make cursorTarget public so a test, or another command with the same convention, can use it with plain integers. collapsedCaret stays package-private because it only makes sense next to a buffer.

The alternative the code suggests is to keep the two branches and only share the tail. The two branches do not differ in anything after the replacement, though, so a single path is simpler and leaves one place for the comments. Another option is to return the range as an int array from a helper, but two conditional locals are clearer and allocate nothing.

Example values stay as they are. With the caret at 8 after replacing with "abc", position 1 gives 8 + 1 - 1 = 8, position 0 gives 8 - 3 = 5, and position -2 gives 6 - 3 = 3. Both the old branches and cursorTarget(8, 1, 3), cursorTarget(8, 0, 3) and cursorTarget(8, -2, 3) produce those numbers. If the selection somehow stays uncollapsed after replace, the old code computes -1 + position. With position 1 that is -1 before clamping and 0 after. The new code gets -1 from collapsedCaret and goes through the same arithmetic and clamp, so it also lands at 0.

Edge cases to keep in mind: empty text still sets no composition span, because the str.length() > 0 guard is kept as is. A far-off position still stops at 0 or at the content length through Ranges.coerceIn. Nothing about equals, hashCode or toString changes, and the public fields text and newCursorPosition stay, so callers that switch on the command type and read its fields keep working unchanged.

The class comment only describes behaviour, which does not change. I still extend it with a sentence saying that both paths share one routine and that the unclamped cursor rule is available on its own, so a reader knows where to look. The example that used to sit inline in the first branch moves onto cursorTarget, where it describes exactly that function.

Tests should pin down cursorTarget for positive, zero and negative positions, including position 1 landing on the caret and a large negative position going below zero before clamping. They should also run applyEdit on a buffer with a composition and on one without. Those checks need to confirm the replaced range, that the composition span covers the new text, that empty text leaves no new span, and that the cursor is clamped at both ends.

@@ -2,13 +2,15 @@
  * Edit command that inserts text as the current composition: it replaces the existing composition
  * range if there is one, otherwise the selection, marks the inserted text as the new composition,
  * then places a collapsed cursor relative to the new text. equals, hashCode and toString use only
- * the text string and the cursor position.
+ * the text string and the cursor position. The composition and the selection case share one
+ * replacement and cursor routine, and the unclamped cursor rule can be used on its own.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final TextSelection text;
     public final int newCursorPosition;
+    private static final int NO_COMPOSITION = -1;
 
     public SetComposingTextCommand(String str, int i) {
         this.text = new TextSelection(str);
@@ -18,51 +20,36 @@
     @Override
     public final void applyEdit(EditingBuffer buffer) {
         String str = this.text.text;
-        int compositionStart = buffer.compositionStart;
-        int cursor = -1;
-        int position = this.newCursorPosition;
-        // A compositionStart of -1 means there is no composition, so the branch below replaces the
-        // selection range instead.
-        if (compositionStart != -1) {
-            buffer.replace(str, compositionStart, buffer.compositionEnd);
-            // Empty text sets no new composition span.
-            if (str.length() > 0) {
-                buffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
-            int selectionStart = buffer.selectionStart;
-            // cursor starts at -1 and takes the caret offset only when the selection is collapsed
-            // after the replacement.
-            if (selectionStart == buffer.selectionEnd) {
-                cursor = selectionStart;
-            }
-            int target = cursor + position;
-            // A positive position counts from the caret, 1 meaning right at it; zero or negative
-            // subtracts the text length. Example: caret 8 and text "abc" give 8 for position 1, 5
-            // for position 0 and 3 for position -2.
-            int length = position > 0 ? target - 1 : target - str.length();
-            // Clamping keeps the cursor between 0 and the content length, so far-off positions
-            // stop at either end.
-            int clamped = Ranges.coerceIn(length, 0, buffer.content.length());
-            buffer.setSelection(clamped, clamped);
-            return;
+        // Without a composition the selection range is replaced instead.
+        boolean hasComposition = buffer.compositionStart != NO_COMPOSITION;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(str, start, end);
+        // Empty text sets no new composition span.
+        if (str.length() > 0) {
+            buffer.setComposition(start, str.length() + start);
         }
-        int selectionStart = buffer.selectionStart;
-        buffer.replace(str, selectionStart, buffer.selectionEnd);
-        if (str.length() > 0) {
-            buffer.setComposition(selectionStart, str.length() + selectionStart);
-        }
-        int newSelectionStart = buffer.selectionStart;
-        if (newSelectionStart == buffer.selectionEnd) {
-            cursor = newSelectionStart;
-        }
-        int target = cursor + position;
-        if (position > 0) {
-            target--;
-        } else {
-            target -= str.length();
-        }
+        int target = cursorTarget(collapsedCaret(buffer), this.newCursorPosition, str.length());
+        // Clamping keeps the cursor between 0 and the content length, so far-off positions
+        // stop at either end.
         int clamped = Ranges.coerceIn(target, 0, buffer.content.length());
         buffer.setSelection(clamped, clamped);
+    }
+
+    // Returns the caret offset when the selection is collapsed, otherwise -1.
+    static int collapsedCaret(EditingBuffer buffer) {
+        int selectionStart = buffer.selectionStart;
+        return selectionStart == buffer.selectionEnd ? selectionStart : -1;
+    }
+
+    /*
+     * Unclamped cursor target. A positive position counts from the caret, 1 meaning right at it;
+     * zero or negative subtracts the text length. Example: caret 8 and text "abc" give 8 for
+     * position 1, 5 for position 0 and 3 for position -2.
+     */
+    public static int cursorTarget(int caret, int position, int textLength) {
+        int target = caret + position;
+        return position > 0 ? target - 1 : target - textLength;
     }
 
     @Override
